An update check can end with no answer. If the store page fails to load, for example without a network connection, or if it shows neither a version nor the control that opens the details section, the row is never told that the check failed. Such checks should end as failed checks for their row, just as they do for a store error page.

The script that runs in onPageFinished handles a page with an error section, a page that shows the version, and a page where the details section must be opened first. In that last case it takes the element at index 4 of the eT1oJ matches and calls click() on it without checking that the element exists. If it does not, the expression is undefined, click() throws, and the script stops before any call to onVersionFound. isVersionLoaded then stays false, and the row gets neither a version nor a failure.

Take a page with no error section, no reAt0 element and three eT1oJ elements. Under the present lines, index 4 is undefined, a TypeError ends the script, and the bridge hears nothing. Under the new lines the script sees that the element is missing and calls onVersionFound("error", "true"), the same report it gives for an error section. With five eT1oJ elements, index 4 exists, so the click and the "clicked"/"false" report happen as they do today. I reuse "error" because the code that handles the script's result probably already turns it into a position-only updateUpdate call, so no new outcome is needed. That is worth confirming when testing.

A failed load is a separate case, because the WebViewClient does not override onReceivedError. Without a connection, WebView typically shows its own error page and still calls onPageFinished, so the script would run against a page that is not the store's. The corrected script might report "error" there too, but I would rather not depend on the script and the bridge working inside that built-in page. The client therefore handles the failure directly: it calls adapter.updateUpdate(position) and destroys the WebView. For an offline check of the row at position 3, the adapter gets updateUpdate(3), where today the script most likely throws and nothing follows.

Two details matter in that handler. onReceivedError also fires for subresources such as images, and a missing image must not fail a check whose page is otherwise readable, so only main-frame requests count. An onPageFinished call may also follow the error, so a loadFailed flag keeps the script from running on a destroyed WebView and keeps a repeated error from notifying the adapter twice. The flag lives in the client object, which is created per check, so a failed check does not affect another row's check.

The cost is that a page which finishes once before its controls exist now counts as failed, where a later onPageFinished could have rescued it. I accept that, since waiting without a limit is the very problem here. A test should pin down four cases: a main-frame error gives exactly one position-only update, a subresource error gives none, a page with fewer than five eT1oJ elements reports "error", and a page with five still reports "clicked". The comment listing the script's outcomes also has to mention the missing control.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -125,21 +127,45 @@
         webView.loadUrl("https://play.google.com/store/apps/details?id=" + packageInfo.packageName + "&hl=en")
         webView.visibility = View.GONE
         webView.webViewClient = object : WebViewClient(){
+            // Set once the page itself could not be loaded; this check is over by then.
+            private var loadFailed=false
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and other parts of the page report their errors here too, and the version
+                // can still be read without them.
+                if (request?.isForMainFrame == true && view != null && !loadFailed) {
+                    loadFailed=true
+                    adapter.updateUpdate(position)
+                    view.destroy()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Read the version from the store page, or open the details section first if it isn't shown
-                if(!androidJSInterface.isVersionLoaded && view != null) {
+                if(!loadFailed && !androidJSInterface.isVersionLoaded && view != null) {
                     // The script reports one of three outcomes: the version text with "true",
-                    // "error" with "true" when the page has an error section, or "clicked" with
-                    // "false" after opening the details section. Its bridge call has returned by
-                    // the time the callback below runs on the UI thread.
+                    // "error" with "true" when the page has an error section or offers neither a
+                    // version nor a details section to open, or "clicked" with "false" after
+                    // opening the details section. Its bridge call has returned by the time the
+                    // callback below runs on the UI thread.
                     view.evaluateJavascript("(function() {" +
                             "const errorS=document.getElementById(\"error-section\");" +
                             " if(errorS == null) {" +
                             "const collections=document.getElementsByClassName(\"reAt0\");" +
                             "if (collections.length==0) {\n" +
-                            "document.getElementsByClassName(\"eT1oJ\")[4].click();" +
+                            "const details=document.getElementsByClassName(\"eT1oJ\")[4];" +
+                            "if (details) {" +
+                            "details.click();" +
                             "Android.onVersionFound(\"clicked\",\"false\");" +
+                            "} else {" +
+                            "Android.onVersionFound(\"error\",\"true\");" +
+                            "}" +
                             "} else {\n" +
                             " const v=collections[0].textContent;" +
                             "Android.onVersionFound(v,\"true\");" +
